The example run is hard to read when it goes wrong. Every wait that times out fails with the same "the SDK did not answer in time", whichever of the five or so network waits it was. If the SDK fails to open a screen, the run dies with a bare NullPointerException. A screen that comes up empty is printed as an empty line and the run goes on as if it had passed. The run should name each stage of the session as it reaches it. Any failure should say which stage it happened in and what was being waited for. Blank screens should fail, and the output should end by saying whether the whole session finished.

The test plays one long session inside a single method: SMS login, the announcement pop-up, uploading game info, paying, and then the user centre, the notice list and the feedback centre. Only the print lines in show and the toast prints mark progress, and none of them says which stage a later failure belongs to. When something breaks in the middle of this chain, the stack trace points at a line in play, and whoever reads it has to count print lines to work out where the session was.

waitFor is the weakest spot. It takes only a BooleanSupplier, and on timeout it throws AssertionError("the SDK did not answer in time"). There are five calls: the toast after sending the code, the login dialog closing with the announcement set, the pay-type grid filling, a started intent after the more-pay click, and the notice list filling. All five produce the same text. The latest toast is already readable through ShadowToast, and it may carry the SDK's own message, but nothing reports it.

next has a similar gap. It calls shadowOf(from).getNextStartedActivity(), which gives null when the activity started nothing. The next thing it does is intent.getComponent(), so a game call that opens no screen ends in a NullPointerException inside a helper. The same applies to ShadowDialog.getLatestDialog() at the start: if init or login showed no dialog, dialog.getWindow() throws with no explanation.

show only prints. If a screen is shown but not yet laid out or filled, collect finds nothing, and the output is "[sdk] showing user centre:" with nothing after the colon. The run still counts as a pass, which is exactly the kind of silent result a run like this should catch.

I want a small idea of a named step. A step helper records a name in a list on the test instance, numbers it from 1 and prints "[sdk] step N: name". A currentStep helper returns the last name, or "start" before the first. Every failure the harness raises then puts that name in its message. I keep the list as an instance field rather than static state. Robolectric builds a fresh test instance per method, so nothing carries over. Because waitFor, next and show now read it, they become instance methods. id and collect need no state and stay static. All of these helpers are private, so nothing outside the class depends on them being static.

waitFor takes a description as its first argument and keeps the same loop: idle the main looper, check the deadline, sleep 10 ms. The deadline is still ten seconds of wall-clock time, and the condition is still tested before the deadline check, so a condition that is true at the last check still passes. The error keeps its old opening text and adds the step, what was awaited, the time actually waited, and the latest toast. I measure the elapsed time from a start timestamp rather than printing the fixed ten seconds. The wait ends at the first check after the deadline, so the real figure is a little above 10000 ms, and printing it shows how far past the deadline the wait ran.

Take the pay step. If the order request never answers, today the run fails with "the SDK did not answer in time". Afterwards the message reads "the SDK did not answer in time: step 'pay' waited" then a number just above 10000, then " ms for pay types in the pay centre, latest toast: " and whatever the last toast said, or null if none was shown. That message alone places the failure, with no need to count lines.

next gains a second argument naming the screen it expects. If the intent is null, or has no component to build a class from, it throws an AssertionError naming the step and the screen. For example, if openUserCenter starts nothing, today's NullPointerException becomes "step 'user centre' expected the user centre to be started, but no screen was started". The missing login dialog gets the same kind of message, inside the first step. These checks only turn crashes into readable assertions. Any run that succeeds today takes the same path afterwards.

show keeps printing exactly what it prints today, and then fails if collect gathered nothing. Every screen the run visits is reached only after its content is in place: the pay centre and the notices after their waits, the others after setup and an idle. Each of them should show at least a title, a button or a hint. An empty result therefore means something really went wrong, not a timing quirk. I print before checking, so the empty line still shows up in the log next to the failure.

I considered splitting play into one test per screen with the server started in a @Before method. That would give per-stage failures for free. But the later screens depend on the login and the dismissed announcement that come before them, so each test would have to repeat the login, and the point of the run is one session from start to finish. I also considered a try/catch around the whole body that rethrows with the step name. That would wrap errors the SDK throws itself and bury their types. Putting the step into the messages the harness already throws keeps SDK exceptions as they are.

To report the outcome, a local finished flag starts false before the try and is set true after the last finishAll. After server.stop() the finally block prints either "finished all N steps" with the list, or "stopped during step 'x'" with the steps reached so far. The server is still stopped first, on both paths. The print cannot throw in any way that would hide the original failure, because steps is never null and currentStep handles an empty list. finished is a plain local changed only outside the lambdas, so no lambda captures a variable that is not effectively final. dialog, pay and notices are still assigned once, so the existing lambdas still compile.

I leave deliverResult and the more-pay click flow as they are. The only change around payment is the description passed to waitFor for the peeked start. The billing stand-in's cashier is still started and answered exactly as before. The step names follow the print labels already used by show where that reads naturally, so the log lines up. The numbering gives seven steps: SMS login, announcement, game info upload, pay, user centre, announcements, feedback centre.

The header comment and the class javadoc both describe what the run prints and how it fails, so I extend them to mention the numbered steps, the failures that name them, and the closing line printed in finally. The comment inside waitFor about the deadline stays true and gains a sentence about what the failure message contains. The comment on next gains a note about the missing-screen case.

To check the work, the normal run should produce the same screen lines as before, with step lines between them and a final "finished all 7 steps" line. Stopping the local server before the pay step should end in the pay-step timeout message. Making one of the open calls a no-op in the example game should end in the "expected ... to be started" message for that step, followed by the "stopped during step" summary.

@@ -4,8 +4,10 @@
  * info, pays, and opens the user, notice and feedback screens, printing each screen's visible
  * texts. The SDK answers asynchronously, so each step that depends on the network polls with
  * waitFor, which idles the main looper. next and deliverResult do the system's job of launching
- * the activities the SDK asked for. The server is stopped in finally whether the run passes or
- * fails.
+ * the activities the SDK asked for. Each step is named and numbered as it starts; a wait that
+ * times out, a screen that was never started and a screen without visible text fail with a
+ * message naming the step. The server is stopped in finally whether the run passes or fails, and
+ * finally also prints whether all steps finished or which step the run stopped in.
  */
 package com.ralsavel.sdk.example;
 
@@ -34,6 +36,8 @@
 
 import java.io.FileInputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -42,10 +46,14 @@
 /**
  * Starts the example game under Robolectric (the Android host here) with the server stand-in on this
  * machine, plays a short session as a player would and prints what the game receives and what the
- * SDK shows.
+ * SDK shows. Each step of the session is numbered as it starts, and a failure names the step it
+ * happened in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** Names of the steps the run has reached, in order, so a failure can say how far it got. */
+    private final List<String> steps = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -56,11 +64,18 @@
             settings.load(in);
         }
         SdkServer server = SdkServer.start(URI.create(settings.getProperty("base_url")).getPort());
+        // Set only after the last screen has been printed, so finally can tell a full run from one
+        // that stopped part way.
+        boolean finished = false;
         try {
+            step("SMS login");
             // setup() runs onCreate, so init and login have already been called and the login
             // dialog is the latest dialog shown.
             ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                throw new AssertionError("step '" + currentStep() + "' expected the SMS login dialog, but no dialog was shown");
+            }
             show("SMS login dialog", dialog.getWindow().getDecorView());
 
             // The verification code typed in below is read back from the local SdkServer by this
@@ -70,48 +85,67 @@
             dialog.findViewById(id(game, "sdk_send_verification_code")).performClick();
             // A toast appears only once the send-code request has answered, so the test waits for
             // it before it reads the code.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor("a toast after the verification code was requested", () -> ShadowToast.getTextOfLatestToast() != null);
             System.out.println("[sdk] toast: " + ShadowToast.getTextOfLatestToast());
             ((EditText) dialog.findViewById(id(game, "sdk_verification_code"))).setText(server.smsCode(mobile));
             dialog.findViewById(id(game, "sdk_register")).performClick();
             // Login counts as finished when the SMS dialog has closed and the static
             // AnnouncementDialog.dialog has been set.
-            waitFor(() -> !dialog.isShowing() && AnnouncementDialog.dialog != null);
+            waitFor("the SMS dialog to close and the announcement to appear",
+                    () -> !dialog.isShowing() && AnnouncementDialog.dialog != null);
+
+            step("announcement");
             show("announcement pop-up", AnnouncementDialog.dialog.getWindow().getDecorView());
             AnnouncementDialog.dialog.dismiss();
 
+            step("game info upload");
             game.uploadGameInfo();
 
+            step("pay");
             game.pay();
-            Activity pay = next(game);
+            Activity pay = next(game, "the pay centre");
             // The pay centre fills its pay-type grid only after the order request answers, so the
             // wait is on the grid's child count.
-            waitFor(() -> ((ViewGroup) pay.findViewById(id(pay, "sdk_gv_pay_type"))).getChildCount() > 0);
+            waitFor("pay types in the pay centre",
+                    () -> ((ViewGroup) pay.findViewById(id(pay, "sdk_gv_pay_type"))).getChildCount() > 0);
             show("pay centre", pay.getWindow().getDecorView());
             pay.findViewById(id(pay, "sdk_rl_more_pay")).performClick();
             // peek leaves the started intent queued so that deliverResult can consume it.
-            waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+            waitFor("a screen to be started after the more-pay click",
+                    () -> shadowOf(pay).peekNextStartedActivity() != null);
             deliverResult(pay);
             System.out.println("[sdk] toast: " + ShadowToast.getTextOfLatestToast());
             ActivityStack.getInstance().finishAll();
 
+            step("user centre");
             game.openUserCenter();
-            Activity userCentre = next(game);
+            Activity userCentre = next(game, "the user centre");
             show("user centre", userCentre.getWindow().getDecorView());
 
+            step("announcements");
             game.openNotices();
-            Activity notices = next(game);
+            Activity notices = next(game, "the announcement list");
             // The notice list is filled asynchronously; the screen is printed only after
             // content_view has children.
-            waitFor(() -> ((ViewGroup) notices.findViewById(id(notices, "content_view"))).getChildCount() > 0);
+            waitFor("announcements in the list",
+                    () -> ((ViewGroup) notices.findViewById(id(notices, "content_view"))).getChildCount() > 0);
             show("announcements", notices.getWindow().getDecorView());
 
+            step("feedback centre");
             game.openFeedback();
-            Activity feedback = next(game);
+            Activity feedback = next(game, "the feedback centre");
             show("feedback centre", feedback.getWindow().getDecorView());
             ActivityStack.getInstance().finishAll();
+            finished = true;
         } finally {
             server.stop();
+            // The closing line says whether the whole session ran, or names the step a failure
+            // above happened in together with the steps reached before it.
+            if (finished) {
+                System.out.println("[sdk] finished all " + steps.size() + " steps: " + steps);
+            } else {
+                System.out.println("[sdk] stopped during step '" + currentStep() + "' after reaching " + steps);
+            }
         }
     }
 
@@ -123,13 +157,16 @@
         return ResourceHelper.getViewId(activity, name);
     }
 
-    /** Starts the screen `from` started last, as the system would. */
-    private static Activity next(Activity from) {
+    /** Starts the screen `from` started last, as the system would; `what` names the expected screen. */
+    private Activity next(Activity from, String what) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
         // one started screen. The class named in the intent's component is built with that intent,
         // and the looper is idled so work posted during onCreate runs before the screen is
-        // returned.
+        // returned. If nothing was started, the failure names the step and the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("step '" + currentStep() + "' expected " + what + " to be started, but no screen was started");
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -141,11 +178,16 @@
         }
     }
 
-    /** Prints the visible texts of a dialog or screen. */
-    private static void show(String what, View root) {
+    /** Prints the visible texts of a dialog or screen and fails if it shows none. */
+    private void show(String what, View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("[sdk] showing " + what + ":" + texts);
+        // A screen without a single visible text has not been laid out or filled, so the run stops
+        // here instead of carrying on after printing an empty line.
+        if (texts.length() == 0) {
+            throw new AssertionError("step '" + currentStep() + "' showed " + what + " without any visible text");
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -162,16 +204,34 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         // The deadline is ten seconds of wall-clock time. Each round idles the looper and sleeps
         // 10 ms, so HTTP threads can answer. The condition is checked before the deadline, so a
-        // condition that is true at the last check still passes.
-        long end = System.currentTimeMillis() + 10000;
+        // condition that is true at the last check still passes. On timeout the failure names the
+        // step, what was awaited, how long the wait lasted and the latest toast, which may carry
+        // the SDK's own message.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!cond.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("the SDK did not answer in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the SDK did not answer in time: step '" + currentStep() + "' waited "
+                        + (System.currentTimeMillis() - start) + " ms for " + what
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** Records and prints the step the run starts now, numbered from 1. */
+    private void step(String name) {
+        steps.add(name);
+        System.out.println("[sdk] step " + steps.size() + ": " + name);
+    }
+
+    /** The step the run is in, for failure messages; "start" before the first step. */
+    private String currentStep() {
+        return steps.isEmpty() ? "start" : steps.get(steps.size() - 1);
     }
 
     /** Starts the billing stand-in's cashier and hands its answer back to the screen that started it, as the system would. */
